Adding a family member crashes the screen when the age field is not a whole number, or when the birth-date part of the ID number is not digits. The form should show its existing age or ID-format error toast and stay open, without sending anything.

In `onClick`, after the empty, sex and length checks, the code calls `Integer.parseInt` on the age text and then `getAgeByPsptNo` on the ID number. Neither call is guarded. An age such as "3O" (letter O), or a number too large for an int, makes `parseInt` throw `NumberFormatException`. That exception escapes the click handler and probably takes the activity down.

The ID number has a similar gap. The length check only guarantees that characters 7 to 14 exist. It says nothing about them being digits. For "110101ABCD0101123X", `getAgeByPsptNo` takes "ABCD0101", and `Integer.valueOf("ABCD")` throws the same exception. A subtler case is a sign character. For "110101+19901011234", the year part is "+199", and `Integer.valueOf` happily reads it as 199. The result is an absurd age that only fails later as "年龄填写错误", which blames the wrong field.

I want `getAgeByPsptNo` to reject a birth date that is not eight digits, so signs are caught as well. It should signal this with the same `NumberFormatException` the parsing already throws, and I will document that on the method. Because the method is public, throwing the familiar exception keeps its contract simple for any other caller. In `onClick` I parse the age and the ID separately, each in its own try block. A bad age then shows "年龄填写错误" and a bad ID shows "身份证号码格式错误！". Both messages are already used on this screen, and the handler returns before `addFamilyMember`, so no request is sent. I keep the catch out of `getAgeByPsptNo` itself, since a sentinel return value such as 0 could silently match an entered age of 0 or 1.

`addFamilyMember` parses the age again. Once `onClick` has confirmed that it parses, that second parse cannot fail, so it needs no change. Valid input behaves exactly as today. Tests should pin down these cases:
- "3O" as the age gives the age toast.
- "ABCD" or "+199" in the year position of the ID gives the ID toast.
- A well-formed ID such as one with birth date "19900101" still yields the same computed age as before.

@@ -105,8 +105,20 @@
                     showToast("身份证号码格式错误！");
                     return;
                 }
-                int inputAge = Integer.parseInt(age.getText().toString());
-                int idAge = getAgeByPsptNo(idcard.getText().toString());
+                int inputAge;
+                try {
+                    inputAge = Integer.parseInt(age.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("年龄填写错误");
+                    return;
+                }
+                int idAge;
+                try {
+                    idAge = getAgeByPsptNo(idcard.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("身份证号码格式错误！");
+                    return;
+                }
                 // Ages one year apart are accepted so a birthday not yet reached still matches.
                 // For example, an entered 30 passes when the ID number gives 29, 30 or 31.
                 if (inputAge + 1 == idAge || inputAge - 1 == idAge || inputAge == idAge) {
@@ -183,10 +195,16 @@
     /**
      * Computes age in full years from the ID number. Characters 7 to 14 are read as year (4
      * digits), month (2) and day (2) and compared with today's date, which is formatted as
-     * yyyy-MM-dd and split on "-".
+     * yyyy-MM-dd and split on "-". Throws NumberFormatException when those characters are not all
+     * digits.
      */
     public int getAgeByPsptNo(String psptNo) {
         String birthDateStr = psptNo.substring(6, 14);
+        for (int i = 0; i < birthDateStr.length(); i++) {
+            if (!Character.isDigit(birthDateStr.charAt(i))) {
+                throw new NumberFormatException("Invalid birth date: " + birthDateStr);
+            }
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date());
